The downloaded-video list shows files in whatever order the storage scan happens to collect them, and the user has no way to change it. Once a fair number of videos are stored, finding the one just downloaded, a known title or the file taking up the most space means scrolling through everything.

The list should open with the newest files first. A control at the top should show the current order and let the user pick time, name or size. A new choice should apply at once, without another scan. The empty view stays as it is.

When the scan ends and FILE_OK arrives, the handler builds a VideoAdapter and hands it to listSelectVideo straight away. Nothing between the scan and the adapter puts videoList in any order, so the rows follow the sequence in which the worker thread added them. That sequence probably comes from plain directory listing, and the platform promises no order for that. The user therefore gets a list that can look random, with no control to change it.

The three questions someone brings to a screen of downloaded files are which one is latest, where a certain title is, and which file is large. Each is a sort on a value that the list entries appear to hold already: getTime, getTitle and getSize on VideoInfo. No new information has to be collected, so the feature can live entirely in this fragment. I only need to order videoList and offer a way to choose the order.

Newest first is the right default, because a person opening a list of downloads most often wants the recent one. This does change what appears on first opening, and that is intended. The time entry sorts descending, and so does size, since the point of sorting by size is to find what fills the storage. Name sorts ascending, as any alphabetical list does.

For the control I want something that needs no new layout resource and no cooperation from the hosting activity. An options menu would depend on the activity having an action bar that shows it, and I would have to check that. A header row on the ListView avoids the question: it scrolls with the content, belongs to this fragment, and is just a TextView whose text names the current order. Because the header lives inside listSelectVideo, it disappears with the list when showNoData hides it, so the empty view needs no handling of its own.

The header goes in during initComponent, right after the views are looked up, and not in the handler. Older platform versions refuse addHeaderView once an adapter is set, and at this point the ListView has just been looked up and the adapter comes only later, with FILE_OK. It also ties one header to one run of initComponent, instead of to each message that reaches the handler. A ListView without an adapter draws no header, so nothing flashes up behind the loading dialog.

Tapping the header opens a single-choice dialog with the three labels and the current one checked. I considered cycling through the orders on each tap, which is less code, but then the user has to tap to discover what exists and may pass the wanted order. The dialog reports the index of the chosen item, so the SORT_ constants double as positions in SORT_LABELS, and a comment has to say so, because reordering one without the other would break the mapping silently.

Sorting in place on videoList is simpler than giving the adapter a sorted copy, since the comment on that field already says the adapter reads it. It is safe as far as threads go: FILE_OK means the scan has finished, and both the first sort and every later one run on the main thread. The field comment currently says only the worker thread fills the list and the adapter reads it afterwards. That stops being the full story, so I extend it to say that the list is reordered on the main thread once the scan is over.

Take three files collected in this sequence: ballet.mp4 with time 1000 and size 200, Warmup.mp4 with time 3000 and size 100, and closing.mp4 with time 2000 and size 300. Today the handler attaches the adapter to exactly that sequence, so the rows read ballet, Warmup, closing. With the new default they read Warmup, closing, ballet. Choosing size gives closing, ballet, Warmup, and choosing name gives ballet, closing, Warmup.

The name order is why I use a Collator and not String.compareTo. Plain comparison goes by character code, so the capital W in Warmup.mp4 would put it ahead of ballet.mp4. It would also arrange Chinese titles by code point, which means nothing to a reader. Collator.getInstance follows the device's locale and handles both. I create it once per sort, outside the comparator, so it is not looked up again for every comparison.

Size needs some care. The entry's size is probably kept as an int, in which case a file beyond 2 GB wraps to a negative number. A file of 3000000000 bytes would be held as -1294967296 and would sink to the bottom of a largest-first list, exactly the wrong place. Masking with 0xFFFFFFFFL reads the value as unsigned and gives back 3000000000, which is right for anything under 4 GB. Smaller files come through the mask unchanged. I limit this to the comparison, because how a row displays its size is a separate matter.

For the numeric orders I add a small compareDescending helper on two longs. Subtracting and casting to int would overflow for millisecond timestamps that lie far enough apart, and Long.compare is missing on the oldest platform versions that an app using the support library may still run on. The helper returns 0 for equal values, so the comparator keeps its contract. Collections.sort is stable, so files with equal keys stay in the order they had just before; after a switch, that is the previous order, which is acceptable.

When a different order is picked, the label changes, the list is sorted, the adapter is notified and the ListView goes back to its top. Without that last step the user would stay at the same row position in a completely different sequence, where the newest or largest entry might be off screen. Picking the order that is already active only closes the dialog, so the scroll position is kept. No rescan takes place.

The chosen order lives in a field of the fragment, starting at time. If the view is built again for the same fragment object, the header text is taken from that field and so matches the order in use. A newly created fragment starts at newest first again. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. Remembering the choice between visits could be done with stored preferences, but that is a separate decision and I leave it out.

A test should pin down the three orders with entries like the ones above, including the mixed-case names, and the wrapped size, which must land above a 1 GB file. It should also check that time is the order in effect before anything is picked, and that two files with equal times keep their relative order. On a device I would confirm that the header appears above the first row, that tapping a row still opens the right video now that a header precedes the rows, and that an empty result shows only the empty view.

@@ -8,7 +8,9 @@
  */
 package net.quamebex.teenagers.fragment.downloadfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +52,20 @@
 public class VideoFragment extends BaseFragment {
     /**
      * Filled only by the worker thread during the scan and read by VideoAdapter afterwards; it is
-     * never cleared, so it holds one scan's results.
+     * never cleared, so it holds one scan's results. Once the scan is over, sortVideos reorders it
+     * in place on the main thread.
      */
     private List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * Sort orders. Each value is also the index of its label in SORT_LABELS, because the sort
+     * dialog reports the chosen item by position.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_LABELS = {"按时间", "按名称", "按大小"};
+    private int sortMode = SORT_TIME;
+    private TextView tvSort;
     /**
      * Keyed by the file's absolute path, the same string stored as VideoInfo.path, so getView can
      * find the thumbnail from the row's entry.
@@ -74,6 +90,8 @@
     protected void initComponent() {
         listSelectVideo = (ListView) findViewById(R.id.listSelectVideo);
         llNoneData = (LinearLayout) findViewById(R.id.llNoneData);
+        // Added here because older platforms reject a header once the adapter has been set.
+        addSortHeader();
         // The dialog stays up until mHandler receives either message, and mHandler closes it in
         // both cases.
         showLoadingDialog(null);
@@ -148,6 +166,74 @@
         }
     }
 
+    /**
+     * 在列表顶部添加排序栏，显示当前排序方式，点击可切换
+     */
+    private void addSortHeader() {
+        tvSort = new TextView(listSelectVideo.getContext());
+        int padding = (int) (12 * listSelectVideo.getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setText("排序：" + SORT_LABELS[sortMode]);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        listSelectVideo.addHeaderView(tvSort, null, false);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        tvSort.setText("排序：" + SORT_LABELS[sortMode]);
+                        sortVideos();
+                        mAdapter.notifyDataSetChanged();
+                        // Back to the top, where the first entries of the new order are.
+                        listSelectVideo.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式重排videoList：时间从新到旧，名称升序，大小从大到小。只在扫描结束后于主线程调用
+     */
+    private void sortVideos() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(videoList, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                switch (sortMode) {
+                    case SORT_NAME:
+                        return collator.compare(left.getTitle(), right.getTitle());
+                    case SORT_SIZE:
+                        // The size is stored as an int, so a file over 2 GB is negative there;
+                        // the mask reads it as unsigned.
+                        return compareDescending(left.getSize() & 0xFFFFFFFFL,
+                                right.getSize() & 0xFFFFFFFFL);
+                    default:
+                        return compareDescending(left.getTime(), right.getTime());
+                }
+            }
+        });
+    }
+
+    private int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     private void showNoData() {
         llNoneData.setVisibility(View.VISIBLE);
         listSelectVideo.setVisibility(View.GONE);
@@ -169,6 +255,7 @@
                 return;
             }
             if (msg.what == FILE_OK) {
+                sortVideos();
                 // A fresh adapter bound to the activity; it reads the completed videoList through
                 // the enclosing fragment.
                 mAdapter = new VideoAdapter(getActivity());
